Creating exchange sale orders for after-sale orders does not tell the caller what was created. The single-order call is declared to return the new sale order's id, but it always comes back empty. The batch call only reports failure messages, so an operator cannot see which numbers succeeded or which outgoing orders they produced without looking each one up again. Both calls should report their results directly. The single call should return the created sale order id. The batch call should return each successful after-sale order number with the number of its new exchange sale order, alongside the existing failure report.

Today the single genFreeSaleOrder builds the request, submits it through the state machine and, on success, calls updateStatus with the id from the create response. It then returns a bare new RestResponse, so its data stays null even though the method is typed RestResponse<Long>. The method's own comment says the created id and number reach the after-sale order only through updateStatus. A caller that wants to open or follow the new order has to query the after-sale order again to read the id back.

The batch overload is worse for an operator. It calls the single method once per number and collects only failure messages into a set. On full success it returns an empty response. On partial failure it returns result code "100000" and a message listing the failures. The successful numbers appear nowhere, and neither do the exchange sale order numbers they produced. The single method's return value is discarded anyway, so the batch method would have nothing to report even if the single method filled its data.

The information is already at hand. updateStatus reloads the new order by id through querySaleOrderById precisely to get its saleOrderNo, and writes both id and number onto the after-sale order. So the cheapest source of both values is that reloaded DgPerformOrderRespDto. I will make updateStatus return it instead of void. It is used in exactly one place, and it is private, so nothing else depends on its signature.

I will then move the body of the single method into a private createExchangeSaleOrder(String) that returns that reloaded order. The public genFreeSaleOrder(String) becomes a thin wrapper. It calls the private method and returns a RestResponse whose data is the created order's id. The batch loop calls the private method directly, because it needs the sale order number and the public method only exposes the id. This is better than having the batch call the public method and reload the order a second time by id. It is also better than widening the public return type, which other code may rely on.

Inside the moved body, the success branch becomes return updateStatus(...). The else branch still logs and throws BizException with the remote result message. Because both branches now leave the method, the trailing return new RestResponse<>() after the if/else has to go, or it would be unreachable and fail to compile. The null-response path at the end, with MDC.remove and the "未查询到售后订单" exception, stays as it is. The duplicate guard on getExchangeSaleOrderNo, the trace id handling and the create call with INVOICE_ORDER are unchanged too, since the text of the body only moves under a new method header.

In the batch method I add a LinkedHashMap from after-sale order number to exchange sale order number. It is filled right after a successful createExchangeSaleOrder call, inside the same try that holds the lock. A number that fails never reaches the put, so it never appears as a success. I pick LinkedHashMap so the result keeps the input order. The error set deliberately collapses identical messages and stays a HashSet, as its comment describes. The lock key "genFreeSaleOrder", the timeouts, the catch that builds "售后单号：…执行失败，原因：…" and the finally that unlocks only a held mutex all stay.

At the end I create the response once and set the success map as its data before branching. With no errors, that response is returned as the plain success it was before, now carrying the map. With errors, the same response gets the existing message and the code "100000", so a caller that only reads resultCode and resultMsg sees exactly what it sees today. The only new thing is the data.

Duplicate numbers in the input behave sensibly. The first occurrence creates the order and records it. The second hits the guard in the moved body because updateStatus has already stored the exchange number, and it is reported as a failure. The map keeps the first success under that key. An empty list now returns an empty map instead of null data. A null list still fails on size() before the loop, so the batch method's javadoc stays true. updateStatus would already throw on a null reload when it calls getId(), so the returned order is never null when the single wrapper reads its id.

Comments need mending in three places. The single method's javadoc must stop saying no data is set. The batch javadoc should mention the returned map. The updateStatus javadoc says the duplicate guard lives in genFreeSaleOrder, but after the move it lives in createExchangeSaleOrder. The file header's description of the flow remains accurate. The comment that updateStatus needs the new order id also stays valid.

An example with the batch input ["AS1", "AS2"]: AS1 has no exchange order yet, and its create call yields an order numbered SO100. AS2 already carries exchange sale order number SO90. Today the result has code "100000" and a message containing "售后单号：AS2执行失败，原因：已存在换货发出订单，发出单号：SO90", and its data is null. Afterwards the code and message are identical, and the data is the map {"AS1": "SO100"}. If both succeed, today's response is empty. The new one carries both entries in input order with the default result code.

For the single call on AS1, today the response data is null. Afterwards it is the id that querySaleOrderById returned for the new order, which is the same id the create call handed back. A failing create still throws BizException with the remote message, exactly as before.

A test should pin down several behaviours. The single call's data equals the created id. The batch map contains only successful numbers, keyed in input order, each with the sale order number from the reloaded order. On partial failure, code "100000" and the message text are unchanged while the map is present. An empty list yields an empty map with no error code. It should also check that a repeated number produces one map entry and one "已存在换货发出订单" failure.

@@ -53,7 +53,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -113,11 +115,22 @@
     private IDgAfterSaleOrderBasicQueryOptAction dgAfterSaleOrderBasicQueryOptAction;
 
     /**
-     * On success this returns a new RestResponse with no data set; the created order's id and
-     * number reach the after-sale order only through updateStatus.
+     * On success the response carries the id of the created exchange sale order as its data; the
+     * id and number are also written onto the after-sale order through updateStatus.
      */
     @Override
     public RestResponse<Long> genFreeSaleOrder(String afterSaleOrderNo) {
+        DgPerformOrderRespDto exchangeSaleOrder = createExchangeSaleOrder(afterSaleOrderNo);
+        RestResponse<Long> result = new RestResponse<>();
+        result.setData(exchangeSaleOrder.getId());
+        return result;
+    }
+
+    /**
+     * Runs the whole flow for one after-sale order and returns the created sale order as reloaded
+     * by updateStatus, so both the single and the batch method can report it.
+     */
+    private DgPerformOrderRespDto createExchangeSaleOrder(String afterSaleOrderNo) {
         // A fresh 32-character trace id goes into the logging MDC, so the log lines of this call
         // can be grouped together.
         String traceId = RandomUtil.randomString(32);
@@ -144,14 +157,13 @@
             // treated as failure, because updateStatus needs the new order id.
             if ("0".equals(exchangeDeliveryResponse.getResultCode()) && !ObjectUtil.isNull(exchangeDeliveryResponse.getData())) {
                 // 创建配货单成功 更新交货状态
-                updateStatus(afterSaleOrderRespDto, exchangeDeliveryResponse.getData());
+                return updateStatus(afterSaleOrderRespDto, exchangeDeliveryResponse.getData());
             } else {
                 log.error("创建换货发出的配货单失败，售后单号：" + afterSaleOrderNo + "，接口执行结果：" + JSON.toJSONString(exchangeDeliveryResponse));
                 // The remote result message becomes the exception text, which the batch method
                 // copies into its error list.
                 throw new BizException(exchangeDeliveryResponse.getResultMsg());
             }
-            return new RestResponse<>();
         }
         MDC.remove("traceId");
         // Reached only when the aggregated query returns null.
@@ -160,20 +172,25 @@
 
     /**
      * Numbers are processed one by one, and a failure on one number does not stop the others. An
-     * empty list returns a plain success response. A null list fails on size() before the loop.
+     * empty list returns a plain success response with an empty map. A null list fails on size()
+     * before the loop. The response data maps each successful after-sale order number, in input
+     * order, to the number of the exchange sale order created for it.
      */
     @Override
     public RestResponse<Object> genFreeSaleOrder(List<String> afterSaleOrderNos) {
         // A set is used, so identical messages collapse and their order is not kept. Duplicate
         // input numbers still yield distinct messages only if their reasons differ.
         Set<String> errorList = new HashSet<>(afterSaleOrderNos.size());
+        // Successes keep the input order; a number that fails never gets an entry here.
+        Map<String, String> successMap = new LinkedHashMap<>(afterSaleOrderNos.size());
         for (String afterSaleOrderNo : afterSaleOrderNos) {
             Mutex mutex = null;
             try {
                 // Acquisition happens inside the try, so a lock failure is recorded like any other
                 // error and leaves mutex null.
                 mutex = lockService.lock("genFreeSaleOrder", afterSaleOrderNo, 3, 1, TimeUnit.SECONDS);
-                genFreeSaleOrder(afterSaleOrderNo);
+                DgPerformOrderRespDto exchangeSaleOrder = createExchangeSaleOrder(afterSaleOrderNo);
+                successMap.put(afterSaleOrderNo, exchangeSaleOrder.getSaleOrderNo());
             } catch (Exception e) {
                 // A null exception message is appended as the text "null".
                 String msg = new StringBuffer("售后单号：").append(afterSaleOrderNo).append("执行失败，原因：").append(e.getMessage()).toString();
@@ -185,10 +202,12 @@
                 }
             }
         }
-        if (CollUtil.isEmpty(errorList)) return new RestResponse<>();
+        RestResponse<Object> result = new RestResponse<>();
+        // The successful numbers are returned as data whether or not other numbers failed.
+        result.setData(successMap);
+        if (CollUtil.isEmpty(errorList)) return result;
         String msg = "批量换货发出执行结果：" + JSON.toJSONString(errorList);
         log.error(msg);
-        RestResponse<Object> result = new RestResponse<>();
         result.setResultMsg(msg);
         // Failures come back in the response with result code "100000" and the joined messages
         // instead of being thrown, so the caller sees every failed number at once.
@@ -430,9 +449,10 @@
 
     /**
      * The create call returns only an id, so the new order is reloaded to get its number. Setting
-     * the number here is what makes the duplicate guard in genFreeSaleOrder reject later calls.
-     */
-    private void updateStatus(DgAfterSaleOrderRespDto afterSaleOrder, Long exchangeSaleOrderId) {
+     * the number here is what makes the duplicate guard in createExchangeSaleOrder reject later
+     * calls. The reloaded order is returned so callers can report its id and number.
+     */
+    private DgPerformOrderRespDto updateStatus(DgAfterSaleOrderRespDto afterSaleOrder, Long exchangeSaleOrderId) {
         DgPerformOrderRespDto dgPerformOrderRespDto = commonOrderQueryService.querySaleOrderById(exchangeSaleOrderId);
         DgAfterSaleOrderReqDto modifyReqDto = new DgAfterSaleOrderReqDto();
         modifyReqDto.setId(afterSaleOrder.getId());//售后单id
@@ -442,5 +462,6 @@
         modifyReqDto.setExchangeSaleOrderNo(dgPerformOrderRespDto.getSaleOrderNo());
         modifyReqDto.setLastChanged(new Date());//最后修改时间
         dgAfterSaleOrderBasicOptAction.modifyAfterSaleOrderInfo(modifyReqDto);//修改售后单信息
+        return dgPerformOrderRespDto;
     }
 }
